The delivery QR screen shows the code at whatever brightness the phone happens to use, and the display can dim or lock while someone is still waiting to have it scanned. A dim code is hard to read, and tapping a loaded code currently does nothing. Let the user tap the loaded code to get full brightness with the display kept awake, and tap again to go back to how it was. Show a brief hint once the code has loaded, so people know the tap exists. Phone-wide settings must not change, and retrying a failed load should work as it does now.

This screen has one job: to hold up a QR image for a delivery so that something else can read it. Today it loads the image and leaves the display alone. On a phone turned down to save battery, or one with a short screen timeout, the code can be dim or vanish just when it is needed. The user then has to leave for the system brightness control and come back.

The natural place to offer help is already there. When the image arrives, onResourceReady installs a click listener on mIvQr whose onClick body is empty. Its purpose is to replace the retry listener that an earlier failure may have left, so that a tap on a good code does not start another load. That replacement has to stay, but the empty body is a free gesture on exactly the view the user is looking at.

I considered raising the brightness automatically as soon as the code loads. That needs no discovery, but it changes the display for everyone who opens the screen, including people who only want to check that the code exists, and it could be glaring at night. A tap keeps the present appearance as the default and leaves the choice with the user. The cost is that nobody would guess the gesture, so I add a short toast after a successful load saying that tapping the code brightens the screen and a second tap restores it.

For the brightness itself I use the screenBrightness field of the window's layout parameters rather than the system setting. The window value applies only while this window is in front and needs no permission, so leaving the screen undoes it without cleanup code. Writing the system setting would need a permission and would risk leaving the phone bright if the activity went away at a bad moment.

To keep the display awake I call setKeepScreenOn on the tapped view instead of adding a flag to the window. Base activity code could in principle set window flags of its own, and clearing a shared flag on the second tap might undo that. The view property belongs to the image and only matters while that view is visible, which is the lifetime I want. Passing the clicked view into toggleQrBright also means the method does not depend on the bound field still being set.

Take a window with no brightness override, so screenBrightness is -1.0. Under the present lines a tap on the loaded code runs an empty method: the value stays at -1.0 and the normal timeout applies. Under the new lines the first tap sets mQrBright to true, stores -1.0 in mNormalBrightness, writes 1.0 and keeps the screen on. The second tap sets mQrBright to false, writes -1.0 back and lets the timeout work again.

The stored value matters when the window already has an override. If it starts at 0.4, the first tap stores 0.4 and goes to 1.0, and the second returns to 0.4. Always writing BRIGHTNESS_OVERRIDE_NONE on the way back would be a little shorter, but it would quietly drop that 0.4. I read the old value only on the switch to bright, so the full value can never be recorded as the normal one.

The hint needs one condition. The image request may complete after the user has pressed back, and a toast about tapping a code that is no longer there would be confusing, so I show it only when isFinishing() is false. If the user has merely switched to another app while the load runs, the toast can still appear; I accept that for a short message. If the activity is recreated, for instance on rotation, the new instance begins at normal brightness, and the hint appears again with the fresh load. Carrying the state across recreation seems more machinery than a single tap justifies.

Little else has to change. The comment above the success listener says a tap on a loaded code does nothing, and the class header says the same, so both have to describe the toggle instead. The request chain and the catch block keep their behaviour, and so does returning the drawable to Glide for display. The dispatch detail screen opens this activity with a plain intent and the view binding calls onClick() with no arguments; both are unaffected, since everything I add is private.

A test should pin down the toggle: after a successful load, one click on the image gives a window brightness of 1.0 and getKeepScreenOn() true, and a second click gives back the starting value and false. It is worth running with a starting value of -1.0 and with 0.4, because only the second shows that the old value is really restored. A further case should fail the first load, retry successfully, and check that a tap then toggles brightness rather than requesting the image again.

@@ -2,16 +2,18 @@
  * Shows a QR image for a delivery. initView sets the title and calls getQrPic, which reads the
  * deliveryId intent extra, builds an image URL on the driver API host and loads it with Glide into
  * mIvQr. Memory and disk caches are skipped, so every load goes to the network. On failure Glide
- * shows an error drawable and the image becomes tappable to retry; on success its click listener
- * is replaced with one that does nothing. Tapping the back icon or the title finishes the
- * activity.
+ * shows an error drawable and the image becomes tappable to retry; on success a short hint is
+ * shown and each tap on the image switches the bright display on or off: full brightness for this
+ * window and a screen that stays awake. Tapping the back icon or the title finishes the activity.
  */
 package com.zallavik.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,15 @@
      * it is null, and the URL ends with deliveryId=null.
      */
     private String deliveryId;
+    /**
+     * True while the loaded code is shown at full brightness with the screen kept on.
+     */
+    private boolean mQrBright = false;
+    /**
+     * Window brightness from before the bright display was switched on; put back when it is
+     * switched off.
+     */
+    private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
@@ -99,12 +110,18 @@
                                       if (mIvQr != null) {
 
                                           // Replaces any retry listener left by an earlier
-                                          // failure, so a tap on a loaded code does nothing.
+                                          // failure, so a tap on a loaded code switches the
+                                          // bright display instead of loading again.
                                           mIvQr.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
+                                                  toggleQrBright(v);
                                               }
                                           });
+                                          // The load may end after the user has left the screen.
+                                          if (!isFinishing()) {
+                                              Toast.makeText(QRActivity.this, "点击二维码可调亮屏幕，再次点击恢复", Toast.LENGTH_SHORT).show();
+                                          }
                                       }
                                       // Returning false lets Glide place the loaded drawable into
                                       // mIvQr itself.
@@ -119,6 +136,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Switches the bright display of a loaded code on or off. Only this window's brightness is
+     * touched, so the system setting stays as it is and applies again once the screen is left.
+     */
+    private void toggleQrBright(View qrView) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mQrBright = !mQrBright;
+        if (mQrBright) {
+            mNormalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mNormalBrightness;
+        }
+        getWindow().setAttributes(params);
+        qrView.setKeepScreenOn(mQrBright);
     }
 
     @Override
